Recipe cook times are hard to read once they leave the mapper. A numeric value always comes out as a plain count of minutes, so "90" reads "90 mins" and "1" reads "1 mins". A range such as "20-30" gets no unit at all.

Show hours and minutes from 60 minutes upwards ("1 hr 30 mins", "2 hrs"), use the singular where it applies, and give ranges units too ("20-30 mins", "45 mins - 1 hr 30 mins"). Values from 2 to 59, zero, negatives and other free text must keep their present output.

parseCookingTime takes the raw cook time as a String and turns it into text for people to read. It calls toInt, and for a positive value it returns "$value mins". Zero and negative numbers become an empty string, and anything that toInt rejects ends up in the catch block, which keeps the raw text. So there are only two useful outcomes today: a bare minute count with a fixed plural suffix, or whatever the server sent.

The fixed suffix is the first weakness. With the input "90" the present code returns "90 mins", and with "150" it returns "150 mins", so the reader has to do the division. With "1" it returns "1 mins", which is simply wrong English. The second weakness is in the catch block. "20-30" is not an integer, so toInt throws and the text comes back as "20-30", with nothing to say that these are minutes.

I want to solve this inside the mapper, because this is where the unit is already attached. Once the function has returned "90 mins", any later code would have to parse that text again to recover the number. Passing the raw minutes on in the model would be cleaner in theory, but it would change a type that other files probably rely on, and that is far more than this need justifies. The result therefore stays a String, and only its wording changes.

For single numbers I split the total by 60 into hours and remaining minutes, and I write only the parts that are greater than zero. "90" then gives "1 hr 30 mins", "60" gives "1 hr", "120" gives "2 hrs" and "61" gives "1 hr 1 min". Every value from 2 to 59 has zero hours and a plural minute count, so "25" still gives "25 mins" exactly as before. The helper never has to return an empty string for zero, because the value > 0 check in parseCookingTime stays in front of it.

Ranges belong in the catch block, since a range never survives toInt. A regular expression that must match the whole string, two groups of digits with a hyphen and optional spaces around it, keeps this narrow. "approx 20" does not match and comes back unchanged, and so does "20-30 minutes", which already carries its own unit. A negative number such as "-3" never reaches the expression, because toInt accepts it and the function returns an empty string first.

How a range is written depends on its upper end. If the upper end is below 60, both ends are plain minutes and one shared suffix is enough, so "20-30" becomes "20-30 mins". From 60 upwards a shared suffix no longer works, because the ends may have different units, so each end is formatted on its own and "45-90" becomes "45 mins - 1 hr 30 mins". Spaces around the hyphen in the input make no difference, and "20 - 30" also gives "20-30 mins".

Some strings look like a range but make no sense as one: "0-30", "30-20" or "30-30". I could try to repair them, for instance by swapping the ends, but that would be guessing at what the data means. They keep their raw text, which is what happens to them today. The same goes for digits too large for an Int: toIntOrNull returns null for them, and the raw text is kept instead of an exception escaping from the catch block.

The hour length and the expression go into a companion object as private members. That way the expression is compiled once and not for every recipe, and the number 60 has a name in the two helpers that need it. The constructor keeps its empty parameter list, so the generated factory, which calls new CookbookRecipeMapper(), still works, and the repository goes on calling map(data) as it does now. The unit words remain hard-coded English, just as " mins" is today. Moving them to string resources would need a Context in the mapper and is a separate decision.

What does change for callers is the text itself for 1, for values of 60 and above, and for valid ranges. If some screen cuts " mins" off the string or sorts by it, it would notice, so I should check the readers of cookTime before merging. Layout is worth a look as well, because "45 mins - 1 hr 30 mins" is longer than anything a numeric value produces now. The comment on parseCookingTime has to describe the new rules, and the file header should mention the formatting.

Tests should pin the boundaries: "1", "2", "59", "60", "61", "90" and "120" for single numbers, and "20-30", "20 - 30", "30-60" and "45-90" for ranges. A second group should hold the outputs that must not move: "0" and "-3" give an empty string, while "approx 20", "0-30" and "30-20" come back as they went in. Since parseCookingTime is private, these tests have to go through map, and the TextUtils call means they need Robolectric or a stub for that class.

@@ -3,7 +3,8 @@
  * discoveryResponse.data and builds three parts: recipes through mapRecipes, four filter groups
  * through mapFilters (each tagged with its FilterTypes value), and pagination with defaults. Every
  * null link in the chain degrades to an empty list or a default value instead of throwing, so even
- * a null input yields a complete model with no recipes or filters.
+ * a null input yields a complete model with no recipes or filters. Cook times given in minutes,
+ * as one number or as a range, are written out as hours and minutes for display.
  */
 package com.garvatia.garvatia.newcookbook.mapper
 
@@ -21,6 +22,13 @@
 import javax.inject.Inject
 
 class CookbookRecipeMapper @Inject constructor(): DataMapper<CookbookRemoteData, RecipeDataModel> {
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        // Two whole numbers joined by a hyphen, for example "20-30" or "20 - 30".
+        private val MINUTES_RANGE = Regex("(\\d+)\\s*-\\s*(\\d+)")
+    }
 
     /**
      * Each step uses safe calls, so a null at any level makes the later values null. They are then
@@ -91,17 +99,21 @@
     }
 
     /**
-     * Returns a positive integer string with " mins" appended, and zero or negative numbers as an
-     * empty string. Non-numeric text is returned unchanged. For example, "25" becomes "25 mins",
-     * "0" and "-3" become "", "approx 20" stays "approx 20", and "" stays "".
+     * Turns the raw cook time into display text. A positive integer counts as minutes and is
+     * written with hours from 60 upwards, and zero or negative numbers become an empty string. A
+     * range of two rising positive numbers gets units as well. Any other text is returned
+     * unchanged. For example, "1" becomes "1 min", "25" becomes "25 mins", "90" becomes
+     * "1 hr 30 mins", "20-30" becomes "20-30 mins", "0" and "-3" become "", "approx 20" stays
+     * "approx 20", and "" stays "".
      */
     private fun parseCookingTime(cookTime: String): String {
         if (!TextUtils.isEmpty(cookTime)) {
             try {
                 val value = cookTime.toInt()
-                return if (value > 0) "$value mins" else ""
+                return if (value > 0) formatMinutes(value) else ""
             } catch (exc: Exception) {
-                // not a number: the raw text is kept
+                // not a single number: a range gets units, any other raw text is kept
+                return formatMinutesRange(cookTime)
             }
         }
 
@@ -128,4 +140,40 @@
         }
         return list
     }
+
+    /**
+     * Writes a positive number of minutes as hours and minutes and leaves out a part that is zero.
+     * For example, 60 becomes "1 hr" and 61 becomes "1 hr 1 min".
+     */
+    private fun formatMinutes(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            parts.add(if (hours == 1) "1 hr" else "$hours hrs")
+        }
+        if (minutes > 0) {
+            parts.add(if (minutes == 1) "1 min" else "$minutes mins")
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Adds units to a range of minutes. Text that is not a range, or whose numbers are not positive
+     * and rising, is returned unchanged. For example, "45-90" becomes "45 mins - 1 hr 30 mins".
+     */
+    private fun formatMinutesRange(cookTime: String): String {
+        val match = MINUTES_RANGE.matchEntire(cookTime) ?: return cookTime
+        val low = match.groupValues[1].toIntOrNull()
+        val high = match.groupValues[2].toIntOrNull()
+        if (low == null || high == null || low <= 0 || high <= low) {
+            return cookTime
+        }
+        // Below one hour both ends share the same unit, so it is written only once.
+        return if (high < MINUTES_PER_HOUR) {
+            "$low-$high mins"
+        } else {
+            "${formatMinutes(low)} - ${formatMinutes(high)}"
+        }
+    }
 }
